A poster holds a like flag and a like count, but nothing ties them together. Code reacting to a like tap has to write the raw flag string and work out the new count itself. If it misses one of the two, or handles the same tap twice, the icon and the number disagree.

Let a poster be liked, unliked or flipped in one step that moves both values, and tell the caller the outcome. Asking for the state it already has must change nothing, and an unlike must never push the count below zero. Existing getters and setters keep behaving as they do.

The like state of a poster lives in two fields that know nothing of each other. setIslike stores whatever string it is handed, setLikeCount stores whatever number it is handed, and getIslike only compares the stored string with "Y". Each is fine as a plain accessor, but a tap on a like button is one event that has to touch both, and the bean offers no operation for that event.

So the arithmetic and the flag strings end up with the callers. PosterController writes "Y" or "N" through setIslike itself, and TwoLevelContentView computes the count plus or minus one and passes it to setLikeCount. Every screen that shows a like button has to know both the encoding of the flag and the rule for the count. I want that rule in the class that owns the two fields.

The failure is easy to show with values. Take a poster with flag "N" and count 5, and suppose a like is handled twice. With the present accessors the caller writes "Y" and 6, then "Y" and 7, so one user accounts for two likes. With changeLike(true) the first call finds getIslike() false, raises the count to 6, stores "Y" and returns true. The second call finds the poster already liked, returns false and leaves 6 in place.

The other direction has a gap too. A poster with flag "Y" and count 0 is possible, because the two values are set independently and nothing checks one against the other. Subtracting one and passing the result to setLikeCount stores -1, which a view would then print. changeLike(false) only decrements when likeCount is greater than zero, so the poster becomes "N" with count 0. The price is a small asymmetry: liking it again gives 1, not the 0 it began with. I accept that, since a liked poster with at least one like is the more sensible state anyway.

I considered making setIslike adjust the count, which would need no new method. That would be wrong: the setter is also the natural way to fill the bean from data, where the count already includes the user's own like, and any caller that sets the count and then the liked flag would suddenly be off by one. An overload of setIslike taking a boolean is tempting as well, but two setters for one property can confuse a mapper that finds properties by method name, and a bean like this is probably filled by one. A separate verb, changeLike, avoids both problems, and the setters stay as plain as they are.

The guard compares the request with getIslike() and not with the raw string, so it follows the same reading that views use. A null flag, "N" or a lowercase "y" all count as not liked. For a fresh bean, changeLike(false) therefore does nothing and leaves the flag null, while changeLike(true) stores "Y" and takes the count from 0 to 1. A bean holding "y" and count 3 becomes "Y" and 4, which matches what the user saw before tapping, namely an unliked poster.

toggleLike is a thin layer for a button that only knows it was tapped. It asks changeLike for the opposite of the current state and returns the state afterwards, so the caller can choose its icon from the result. The two return values mean different things, changed or not for the one and liked or not for the other, so each needs its own @return line. Since the request is always the opposite state, toggleLike always changes something.

The strings "Y" and "N" become private constants, because the class now writes the flag as well as reading it and the two sides must agree. Their values are the ones PosterController already passes, so a bean changed through the new method and one changed through the setter look alike. No instance field is added, so there is nothing new to carry through a Parcel. Some comments need care as well: the no-argument constructor says its initial values hold until the setters run, which is no longer the whole truth, and the remark on getIslike about calling equals on a literal has to speak of the constant.

One trap remains for whoever moves a screen over. Calling setIslike first and changeLike afterwards makes the second call a no-op, so the count would not move. The comments on both setters say that they leave the other value alone and point to changeLike for user actions. The existing screens keep working unchanged, and moving them across can be done separately.

A test should pin down these cases: a like from "N" and 5 gives "Y" and 6, a repeat returns false and keeps 6, an unlike brings back "N" and 5, and an unlike at 0 stays at 0. It should also check a null flag in both directions, two toggles in a row returning true and then false, and that setIslike and setLikeCount still touch only their own field.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel and the protected Parcel constructor work as
  * a pair: the constructor reads each field back in exactly the sequence it was written. The nested
  * AdsInfoBean repeats that pattern for its own ten strings. Plain getters and setters expose each
- * field, except the like flag, which is stored as a string and read back as a boolean.
+ * field, except the like flag, which is stored as a string and read back as a boolean. changeLike
+ * and toggleLike move that flag and the like count together when the user likes or unlikes.
  */
 package com.Dornemex.Express.pojo.resp.home;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PosterBean implements Parcelable {
+    /**
+     * Raw values of the like flag; setIslike takes the same strings.
+     */
+    private static final String LIKED = "Y";
+    private static final String UNLIKED = "N";
+
     private String id;
     private String type;
     private String picture;
@@ -25,8 +32,9 @@
     private String islike;
 
     /**
-     * Leaves every reference field null and likeCount at 0, so getIslike reports false and
-     * getAdsInfo returns null until the setters run.
+     * Leaves every reference field null and likeCount at 0, so getIslike reports false until
+     * setIslike, changeLike or toggleLike marks the poster as liked, and getAdsInfo returns null
+     * until setAdsInfo runs.
      */
     public PosterBean() {
     }
@@ -147,6 +155,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given and leaves the like flag alone; use changeLike for a like or
+     * unlike by the user, so the two stay in step.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -154,14 +166,48 @@
     /**
      * Only the exact, case-sensitive string "Y" counts: "Y" gives true, while "y", "N", an empty
      * string or null all give false. The null case cannot throw because equals is called on the
-     * literal.
+     * constant.
      */
     public boolean getIslike() {
-        return "Y".equals(islike);
-    }
-
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * Stores the raw flag as given and leaves likeCount alone; use changeLike to move both.
+     */
     public void setIslike(String islike) {
         this.islike = islike;
+    }
+
+    /**
+     * Likes or unlikes the poster in one step, moving the flag and likeCount together. Asking for
+     * the state the poster already has changes nothing, so a repeated call cannot count twice.
+     *
+     * @param like true to like the poster, false to take the like back
+     * @return true if the state changed, false if the poster already had it
+     */
+    public boolean changeLike(boolean like) {
+        if (like == getIslike()) {
+            return false;
+        }
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A liked poster can still carry a count of 0, which must not turn negative.
+            likeCount--;
+        }
+        islike = like ? LIKED : UNLIKED;
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, with the same effect on likeCount as changeLike.
+     *
+     * @return true if the poster is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!getIslike());
+        return getIslike();
     }
 
     public AdsInfoBean getAdsInfo() {
